The map settings page always puts its groups in one column that takes the full width, however wide the window is. On a tablet or a large window, each row is stretched across the whole screen. The marker and track groups stay below the map group, so they have to be scrolled to even though half of the width is empty.

On a wide page, the marker and track groups should appear beside the map group, with both halves scrolling together. Narrow pages should look as they do today, and resizing the window must not reset what the user is doing in a group.

The page body is a single `Column` with `fillMaxSize`, the scaffold padding and `verticalScroll`. The map group comes first, followed by `MarkerSettings` and `TrackDisplaySettings`. Nothing there looks at the available width, so a 400 dp phone and a 1280 dp window get the same arrangement. On the wide window every group is offered the full 1280 dp, and the marker and track groups still start below the whole map group.

The natural split is already in the code. The map group is built in place, while the other two groups are composables that take `settingsUtils` and manage their own values. I therefore want two slots, one for the map group and one for the marker and track groups. They are stacked when the page is narrow and sit next to each other when it is wide. No setting, text or callback has to change, because this is only a question of where the groups are placed.

The obvious tool is `BoxWithConstraints` with an `if` that chooses between a `Column` and a `Row`. I decide against it because the two branches are different positions in the composition. When a window is resized across the limit, the groups would leave one branch and be created again in the other. Anything they hold with `remember` would be lost, for example an open picker, and the marker and track groups probably hold some state of that kind.

A small custom `Layout` avoids this. It always composes the same two inner columns and compares the width only while measuring. Crossing the limit then changes sizes and positions, while the composition stays the same, so remembered state survives. It also needs no subcomposition. The cost is a short measure block, which I keep private to this page because nothing else needs it yet.

For the limit I choose 840 dp, the width at which Material's window size classes begin to call a window expanded. Half of that is a little over 400 dp, which is about the width of a phone, so a group never becomes narrower than it already is on a small device. The comparison uses the width that remains after the scaffold padding, since that is the space the groups really get. The gap between the halves is `medium_margin` from `LocalDim`, a spacing that the page already uses.

Two widths show the effect. At density 1, a page 400 px wide is below 840, so both inner columns are measured at 400 px. The second one is placed at x 0 and at a y equal to the height of the first, which is the stack the present `Column` produces. At 1280 px, and supposing a gap of 16 px, each column gets (1280 - 16) / 2 = 632 px. The second column starts at x 648 and y 0, whereas under the present code its groups begin below the map group and are offered all 1280 px. An odd width loses one pixel to the integer division. That pixel ends up in the gap, because the second column is placed from the right edge.

The height needs some care. `fillMaxSize` comes before `verticalScroll`, so the scrolled content is measured with a minimum height equal to the viewport and no maximum. A `Column` respects that minimum by itself, but a custom `Layout` has to do it explicitly. If it reported a smaller height, Compose would centre the content within the minimum, and a short page would float in the middle of the screen. I therefore raise the reported height to at least `constraints.minHeight`. Before that step, the height is the larger of the first column's height and the bottom edge of the second column, and this one expression covers both arrangements.

The inner columns are measured with a fixed width and an unbounded height, so the groups still see an unlimited height, as they do inside the scrolling column today. Both slots are typed with `ColumnScope`, so the groups keep the receiver they are called with now. The scroll modifier goes on the outer layout, which means the two halves share one scroll position. Two separate scroll areas would make the shorter half stop on its own and would need a second state for little benefit.

Putting groups side by side also affects screen readers. They tend to order elements by position on the screen, so they could jump from a row in the left half to a row in the right half at the same height. Marking each inner column as a traversal group keeps the whole first half ahead of the second. In the stacked arrangement this matches the visual order anyway. I place both halves with `placeRelative`, so in a right-to-left locale the map group sits on the right, where reading starts.

Two comments would become false or misleading. The header says that the marker and track groups are at the bottom, and the note above `koinInject` calls them the two trailing groups. Neither holds on a wide page, so both have to be reworded. The layout's trailing lambda takes the map group, which leaves that block where it is, and the other two groups go into a named argument ahead of it.

A test should compose the page at a width just below 840 dp and at exactly 840 dp. In the first case, the marker group should start below the map group. In the second, both should start at the same top edge with equal widths. A further test should set some remembered state inside a slot, move the width across the limit in both directions, and check that the state is still there. A last one should give the layout very short content and assert that it starts at the top of the viewport.

@@ -2,13 +2,15 @@
  * Builds the map settings page from values held by the injected SettingsUtils. Each value is
  * collected as Compose state and shown in a row, switch or slider. A change is written back by
  * assigning the same holder's value, so it flows out again and redraws the page. A local flag
- * decides whether the layer picker dialog is shown. The marker and track groups at the bottom are
- * drawn by their own composables, which take the same SettingsUtils.
+ * decides whether the layer picker dialog is shown. The marker and track groups are drawn by their
+ * own composables, which take the same SettingsUtils. They follow the map group on a narrow page
+ * and stand beside it on a wide one.
  */
 package com.brarira.droidfleet.compose.ui.settings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.brarira.droidfleet.compose.ui.base.DefaultScreen
 import com.brarira.droidfleet.compose.ui.base.SliderWithText
@@ -58,7 +65,7 @@
 @Composable
 fun SettingsMapScreen(navController: NavHostController? = null) {
     // Resolved from Koin; every control below reads and writes through this object, and it is also
-    // handed to the two trailing groups.
+    // handed to the marker and track groups.
     val settingsUtils: SettingsUtils = koinInject()
     val dim = LocalDim.current
     // collectAsState turns each flow into Compose state, so a value changed here or anywhere else
@@ -80,7 +87,15 @@
         arrowBack = true,
         onBack = { navController?.popBackStack() },
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
+        // The scroll sits on the outer layout, so both halves of a wide page move together.
+        AdaptiveSettingsColumns(
+            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()),
+            secondary = {
+                // The marker and track groups take the same SettingsUtils and manage their own values.
+                MarkerSettings(settingsUtils)
+                TrackDisplaySettings(settingsUtils)
+            }
+        ) {
             SettingsGroup(stringResource(Res.string.title_map_type)) {
                 // clickable comes before padding, so the padded area is part of the tap target
                 // that opens the layer picker.
@@ -104,9 +119,48 @@
                 SliderWithText(Icons.Rounded.Timeline, null, stringResource(Res.string.title_tail_device), "${stringResource(Res.string.subtitle_tail_device)}: $tail", 0f..60f, 59, tail.toFloat()) { settingsUtils.mapShowTail.value = it.toInt() }
                 SettingsSwitchComp(Res.drawable.ic_show_24, stringResource(Res.string.title_inactive_devices), stringResource(Res.string.show_inactive_map_subtitle), inactive) { settingsUtils.mapInactive.value = it }
             }
-            // The marker and track groups take the same SettingsUtils and manage their own values.
-            MarkerSettings(settingsUtils)
-            TrackDisplaySettings(settingsUtils)
         }
     }
 }
+
+/** Narrowest page on which the groups stand side by side; below this width they are stacked. */
+private val TwoColumnMinWidth = 840.dp
+
+/**
+ * Lays out two columns of settings groups: [primary] above [secondary] on a narrow page, and both
+ * next to each other with equal widths once the page is at least [TwoColumnMinWidth] wide.
+ */
+@Composable
+private fun AdaptiveSettingsColumns(
+    modifier: Modifier = Modifier,
+    secondary: @Composable ColumnScope.() -> Unit,
+    primary: @Composable ColumnScope.() -> Unit
+) {
+    val spacing = LocalDim.current.medium_margin
+    // Screen readers finish one column before the other, even when their rows are level.
+    val columnModifier = Modifier.semantics { isTraversalGroup = true }
+    // The width is compared while measuring, not while composing, so the groups keep their
+    // remembered state when a resize switches the arrangement.
+    Layout(
+        content = {
+            Column(columnModifier, content = primary)
+            Column(columnModifier, content = secondary)
+        },
+        modifier = modifier
+    ) { (primaryColumn, secondaryColumn), constraints ->
+        val width = constraints.maxWidth
+        val sideBySide = width >= TwoColumnMinWidth.roundToPx()
+        val columnWidth = if (sideBySide) (width - spacing.roundToPx()) / 2 else width
+        val columnConstraints = Constraints.fixedWidth(columnWidth)
+        val primaryPlaceable = primaryColumn.measure(columnConstraints)
+        val secondaryPlaceable = secondaryColumn.measure(columnConstraints)
+        val secondaryX = if (sideBySide) width - columnWidth else 0
+        val secondaryY = if (sideBySide) 0 else primaryPlaceable.height
+        val height = maxOf(primaryPlaceable.height, secondaryY + secondaryPlaceable.height)
+        // A height below the minimum would make Compose centre short content in the viewport.
+        layout(width, height.coerceAtLeast(constraints.minHeight)) {
+            primaryPlaceable.placeRelative(0, 0)
+            secondaryPlaceable.placeRelative(secondaryX, secondaryY)
+        }
+    }
+}
